The estimate progress screen sends its request and then simply waits, and nothing on it stops the device display from timing out in the meantime. Someone with a short screen timeout can have the phone go dark, and perhaps lock, before the answer arrives, although waiting is all this screen asks of them. Please keep the display awake while an estimate request is being waited on, for two minutes at most per request so that a stalled request cannot drain the battery. Normal timeout should return when the user leaves the screen, and should never change if no request is sent.

Once requestData is present, onViewCreated picks an endpoint from type and enqueues the call with the shared success and failure handlers. From then on the user has nothing to do but watch. The code around that call does not touch the display at all, so the system's ordinary inactivity timeout keeps counting. An estimate that outlasts the timeout finishes behind a dark and possibly locked phone, which is a poor end to a screen whose whole purpose is waiting.

The platform has a direct answer in View.setKeepScreenOn, which holds the display only while the view's window is showing and needs no permission. I prefer it to a power manager wake lock, which would need a manifest permission and could outlive the screen if I got the release wrong. I also prefer it to setting the equivalent flag on the activity window, because the activity is shared with other screens and I would then be altering something this fragment does not own. The root view of the binding belongs to this fragment and goes away with it.

The harder question is when to let go. The ideal moment is when the answer comes in, but both outcomes are delivered to ActionRunnable2 and ClickCallback, which are defined elsewhere and handed straight to the request callback. Wrapping them here would mean relying on interfaces I would first have to check, and changing them reaches well past this screen. So I settle for two release points that the fragment controls itself: the destruction of its view, and a time limit. The cost is that after a quick answer the display stays lit until the user moves on or the limit passes, which seems acceptable for a result they probably want to read.

The limit matters because a request may stall, or the phone may be left on a table. I set KEEP_AWAKE_LIMIT_MS to two minutes, which is 120000 milliseconds, and post the release on a main-looper Handler. The runnable lives in a field, since removing a pending callback only works with the same instance that was posted. I use one limit for both endpoints, because nothing around the call suggests that a virtual estimate deserves a different allowance from a regular one.

Take a phone with a 30 second timeout, a non-null requestData, and an answer that takes 50 seconds. Today, with no touches, the display goes off at about 30 seconds and the result lands unseen. With the hold in place the display is still lit at 50 seconds. If the answer never comes, the release runs at 120000 milliseconds and the ordinary timeout takes over again. If requestData is null, the branch is skipped, the hold never starts, and the display behaves exactly as it does now.

onDestroyView needs some care. It has to cancel the pending release as well as clear the hold, otherwise a timer left from one view could fire against the next one and cut its two minutes short. If the view is built again, onViewCreated sends the request again as it already does, and a fresh hold with a full limit starts alongside it. I put both steps in releaseDisplay so that the timeout and the teardown share one path; removing a callback that has already run is harmless.

I deliberately do not null out binding during teardown. ActionRunnable2 reads binding.rootLayout on this fragment to start a transition, so a late answer would run into a null there. The new members are private, and DEFAULT_TYPE, which ClickDispatcher and ClickHandler6 read, stays as it is, so nothing outside the fragment has to adapt.

A test with a controllable main looper should pin down four things: the root view reports keepScreenOn as true after a request is sent, for type 1 and for type 0 alike; it reports false once two minutes have been advanced; it reports false straight after the view is destroyed, with no release left pending; and it is never set when requestData is null.

@@ -8,6 +8,8 @@
 package co.evrelin.mobile.activities.ui.evrelin_lab.estimate_legacy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
 
 public class EstimateProgressFragment extends Fragment {
     public static final int DEFAULT_TYPE = 0;
+
+    // Longest time the display is held awake for one request. After that the user's own screen
+    // timeout applies again, whether or not an answer has come.
+    private static final long KEEP_AWAKE_LIMIT_MS = 2 * 60 * 1000L;
+
+    private final Handler awakeHandler = new Handler(Looper.getMainLooper());
+
+    // Held in a field because the handler can only remove the same instance that was posted.
+    private final Runnable awakeTimeout = this::releaseDisplay;
 
     public EstimateViewModel viewModel;
 
@@ -84,6 +95,8 @@
         EstimateVO requestData = model.requestData;
         // With no request data assembled yet, neither endpoint is called.
         if (requestData != null) {
+            // Both endpoints leave the user waiting, so the display is held for either type.
+            keepDisplayAwake();
             int type = model.type;
             ArrayList items = requestData.counselPart;
             // Only type 1 takes the virtual path and logs the full parameters. Any other value,
@@ -105,4 +118,29 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The binding itself is kept, since a late answer may still reach the handlers that use it.
+        releaseDisplay();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the display from timing out while this screen is showing, for at most
+     * KEEP_AWAKE_LIMIT_MS.
+     */
+    private void keepDisplayAwake() {
+        binding.getRoot().setKeepScreenOn(true);
+        awakeHandler.postDelayed(awakeTimeout, KEEP_AWAKE_LIMIT_MS);
+    }
+
+    /**
+     * Gives the display back to the normal screen timeout and drops any pending release, so that
+     * it cannot cut short the hold of a view created later.
+     */
+    private void releaseDisplay() {
+        awakeHandler.removeCallbacks(awakeTimeout);
+        binding.getRoot().setKeepScreenOn(false);
+    }
 }
